Asking the status loader for a type it does not know, such as a lowercase "image" or a misspelt name, quietly gives an empty list. That looks exactly like a phone with no statuses. A wrong type should fail at once, with a message naming the accepted types.

Right now getStatusFiles keeps a file only when AppUtil.getFileType of its name equals the requested type. Nothing checks that the type is one AppUtil can actually produce. The javadoc says the type is "Image" or "Video", and the two fragments pass exactly those. Any other non-empty string, though, matches no file and gives an empty list. The caller then shows an empty tab, and nobody can tell a typo from a phone that simply has no statuses. Because the method sits behind fragments that call it on resume, a mistake like this would be easy to ship unnoticed.

I want to reject the type up front with an IllegalArgumentException whose message repeats the bad value and lists the accepted ones. One option is a comment warning callers, but that catches nothing. Another is returning null, but that would push a null check onto both fragments for a case that is a programming error, not a runtime condition. Throwing keeps the valid path untouched. I also want the accepted names in one array next to STATUS_FOLDERS, so the check and the message cannot drift apart. That needs an import of java.util.Arrays for the membership test and for printing the list.

Take getStatusFiles("image"). Today it scans both folders and returns an empty list. Afterwards it throws IllegalArgumentException with the message: Unknown status type "image"; expected one of [Image, Video]. The same happens for "". Today "" would even match files whose extension has no image or video MIME type, since getFileType gives "" for those, so the check also closes that accidental door. getStatusFiles("Video") behaves exactly as before. A null type used to give an empty list, because equals(null) is false. It now throws too, which I consider correct.

The method's javadoc has to mention the exception. A test should pin three things: "Image" and "Video" are accepted, an unknown string throws, and the message contains both the bad value and the accepted list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      * directly in the WhatsApp folder before.
      */
     static final String[] STATUS_FOLDERS = {"/Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "/WhatsApp/Media/.Statuses"};
+
+    /**
+     * The AppUtil types getStatusFiles accepts; any other type could never match a status file.
+     */
+    static final String[] STATUS_TYPES = {"Image", "Video"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,15 @@
 
     /**
      * The status files of one AppUtil type ("Image" or "Video"), newest first.
+     *
+     * @throws IllegalArgumentException if type is not one of STATUS_TYPES, instead of quietly
+     *                                  returning an empty list
      */
     static ArrayList<File> getStatusFiles(String type) {
+        if (!Arrays.asList(STATUS_TYPES).contains(type)) {
+            throw new IllegalArgumentException("Unknown status type \"" + type
+                    + "\"; expected one of " + Arrays.toString(STATUS_TYPES));
+        }
         ArrayList<File> files = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             // listFiles returns null when a folder is missing or unreadable, and the next check
